When a save fails, the user often sees a message that says nothing useful. The server usually explains the problem in the body of its error response, but if that response has an HTTP error status, only a generic "server error" text is shown. When the save is rejected and the server leaves the error text blank, the user gets an empty dialog. An accepted save with no message shows an empty toast. The save screen should show the server's own reason whenever one is available. It should fall back to the existing generic texts otherwise, and never show an empty dialog or toast.

This request posts one practical-experience entry and reports the result back on the editing screen. Reporting happens in two places. Volley calls `deliverError` when the HTTP exchange itself fails. `onSuccess` runs when a `ReturnData<String>` envelope is parsed from a successful response. Both paths lose information the server gives the user.

In `deliverError` the error is sorted by class only: `NetworkError`, `ParseError`, `ServerError`, `TimeoutError`, and then everything else. Each category maps to a fixed string resource. Volley attaches the raw `networkResponse` to errors that come from a real HTTP answer. That means status code, headers and body bytes. For 5xx answers that is a `ServerError`. For 4xx it is a `ServerError` or subclass, and for 401/403 an `AuthFailureError`. Servers like this one probably wrap even their error answers in the same JSON envelope as normal ones, with an error text inside. None of that body is read today, so a rejection with a precise reason is shown as `R.string.error_server` or `R.string.error_other`.

In `onSuccess`, the failure branch passes `response.getErrorMessage()` straight to `showMessageDialog`. If the server sets the status to false and leaves that field empty or null, the user sees an empty dialog. The envelope may still hold a usable text in its message field, but it is ignored in that branch. The success branch toasts `response.getMessage()` without checking it, so an empty message gives an empty toast before the screen closes.

What I want is one consistent rule for every outcome. Use the server's own words when it gives any. Prefer the error text, then the plain message. Fall back to the localized category strings only when the server said nothing. The existing category chain stays in place as the fallback, in the same order, so the behaviour for connection loss, timeouts and parse failures does not change.

For the error path I will read the body of `error.networkResponse` into a string and try to parse it as a `ReturnData` envelope. If that yields a non-empty text, `deliverError` shows it and returns. Otherwise it falls through to the existing `instanceof` chain. I skip the attempt for `NetworkError`, `TimeoutError` and `ParseError`. The first two normally carry no response. A `ParseError` already means the body failed to parse as the envelope, so parsing again would only repeat the failure. `AuthFailureError` and `ServerError` are the cases that gain something, and so does any other error that carries a response.

The body is bytes, so it needs a charset. Volley's `HttpHeaderParser.parseCharset` reads it from the Content-Type header. I use the overload that takes a default and pass UTF-8. I also guard against a null header map, because the single-argument form falls back to ISO-8859-1, which would garble Chinese error texts. UTF-8 lives in a small constant next to the fields. `new String(bytes, charsetName)` declares `UnsupportedEncodingException`. A header naming an unknown charset is handled by giving up on the body, not by crashing in the error path.

For parsing I use Gson directly with `ReturnData.class`. Gson is surely on the classpath already, since `GsonRequest` is built on it and `ReturnData` is a Gson model. An error page in HTML or a plain-text body makes Gson throw a `JsonParseException`, its syntax subclass included. I catch that base type and treat it as "no server message". An empty body never reaches Gson, because I check `data.length` first. Gson returns null for a body made only of whitespace, and I check for that as well. One thing still to confirm is that a plain `new Gson()` maps the same field names that `GsonRequest` does. If `GsonRequest` uses a custom naming policy, the fields would stay null. The code then falls back to the category message, which is no worse than today.

An obvious alternative is to show the HTTP status code next to the generic text. That helps debugging but not the user. The server's sentence is what they need to fix their input. Another is to add new string resources per status code. That reaches outside this file, and it would still lose the server's specific reason. Reading the envelope uses what the server already sends and reuses the same accessors, `getErrorMessage` and `getMessage`, that `onSuccess` already calls.

I want the "first non-empty text" choice written once. A small static helper takes the error text and the plain message and returns the first non-empty one, or null. The error path uses it on the parsed envelope. A null there means "fall through to the categories". In the `onSuccess` failure branch, a null becomes `R.string.error_other`. That is the same generic resource `deliverError` uses for uncategorized failures, so an unexplained rejection reads the same either way. In the success branch the toast is only shown when the message is non-empty. `setResult(Activity.RESULT_OK)` and `finish()` still run without condition, so `PracticalEditActivity`'s caller still gets RESULT_OK exactly as today.

Two examples. First, a save answered with HTTP 400 and a body that is the usual envelope, with status false and the error text "resume not found". Today that arrives as a `ServerError` and the dialog shows the `R.string.error_server` text. With the new logic the body is decoded as UTF-8 and parsed, the error text is non-empty, and the dialog shows "resume not found". Second, an HTTP 200 envelope with status false, an empty error text and an empty message. Today `showMessageDialog("")` opens an empty dialog. Afterwards the helper returns null and the dialog shows the `R.string.error_other` text. If the error text is empty but the message is "save failed", the dialog shows "save failed".

Some edge cases. A 502 from a proxy with an HTML page parses as no envelope and keeps the server-error text. A 401 whose body carries an explanation now shows that explanation instead of the generic text. An envelope on an error response that happens to claim success still only lends its texts. It never triggers the success path, because `deliverError` decides nothing from `isStatus`. The loading dialog is still dismissed first in both callbacks. Request parameters, the URL and the protocol are untouched.

The header comment and the two inline comments describe the reporting rules, so they have to say that server texts come first and that blank texts fall back. The comment on the `instanceof` chain now calls it the fallback, but its remark about `NoConnectionError` and `AuthFailureError` still holds for that chain. The new imports are `NetworkResponse` and `HttpHeaderParser` from Volley, `Gson` and `JsonParseException`, and `UnsupportedEncodingException`.

Tests should cover the following cases.
A `ServerError` whose response body is an envelope with an error text shows that text.
The same with only the message filled shows the message.
An HTML body shows `R.string.error_server`.
An `AuthFailureError` with no response shows `R.string.error_other`.
A `TimeoutError` still shows `R.string.error_timeout`.
A body sent in a declared GBK charset is decoded correctly.
In `onSuccess`, status false with both texts empty shows `R.string.error_other`.
Status true with an empty message finishes with RESULT_OK and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Posts one practical-experience entry as form fields and reports the outcome on
  * PracticalEditActivity. getParams reads the session user, the activity's resumeId and any
- * existing practical. deliverError turns Volley failures into messages. onSuccess either closes
- * the screen with RESULT_OK or shows the server's error.
+ * existing practical. deliverError prefers the reason the server puts in an error response body
+ * and otherwise turns Volley failures into messages. onSuccess either closes the screen with
+ * RESULT_OK or shows the server's error, falling back to a generic message when it is blank.
  */
 package com.prilario.cepin.activity.resume;
 
@@ -12,10 +13,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prilario.cepin.R;
 import com.prilario.cepin.session.SessionManager;
 import com.prilario.cepin.session.UserInfo;
@@ -23,10 +28,14 @@
 import com.prilario.cepin.volley.ResponseListener;
 import com.prilario.cepin.volley.request.GsonRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 class SavePracticalRequest extends GsonRequest<ReturnData<String>> {
+	// Charset assumed for an error body whose headers name none.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private final String startDate;
 	private final String endDate;
 	private final String title;
@@ -90,7 +99,14 @@
 	public void deliverError(VolleyError error) {
 		// The loading dialog is dismissed before any error message is shown.
 		activity.dismissLoading(activity);
-		// The checks run from the named categories down to a generic case. Volley's
+		// When the server answered with an error status but still sent its usual envelope, the
+		// reason it gives is more useful to the user than a generic category message.
+		String serverMessage = readServerMessage(error);
+		if (!TextUtils.isEmpty(serverMessage)) {
+			activity.showMessageDialog(serverMessage);
+			return;
+		}
+		// Otherwise the checks run from the named categories down to a generic case. Volley's
 		// NoConnectionError extends NetworkError and so gets the network message, while
 		// AuthFailureError and any other error reach the generic one.
 		if (error instanceof NetworkError) {
@@ -109,14 +125,66 @@
 	@Override
 	protected void onSuccess(final ReturnData<String> response) {
 		activity.dismissLoading(activity);
-		// On success the message is toasted, and RESULT_OK is set before finishing so the caller's
-		// onActivityResult sees success. On failure the form stays open with the server's error.
+		// On success the message is toasted when the server sends one, and RESULT_OK is set before
+		// finishing so the caller's onActivityResult sees success. On failure the form stays open
+		// with the server's error, or a generic message when the server leaves it blank.
 		if (response.isStatus()) {
-			activity.showToast(response.getMessage());
+			if (!TextUtils.isEmpty(response.getMessage())) {
+				activity.showToast(response.getMessage());
+			}
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
 		} else {
-			activity.showMessageDialog(response.getErrorMessage());
+			String errorMessage = firstNonEmpty(response.getErrorMessage(), response.getMessage());
+			if (errorMessage == null) {
+				errorMessage = activity.getString(R.string.error_other);
+			}
+			activity.showMessageDialog(errorMessage);
 		}
 	}
+
+	/**
+	 * Reads the reason from the envelope in the body of an HTTP error response. Returns null when
+	 * there is no response, no body, a body that is not the envelope, or an envelope without text.
+	 */
+	private String readServerMessage(VolleyError error) {
+		// Connection and timeout failures carry no response, and a parse failure already means the
+		// body is not the envelope.
+		if (error instanceof NetworkError || error instanceof TimeoutError || error instanceof ParseError) {
+			return null;
+		}
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+			return null;
+		}
+		String body;
+		try {
+			body = new String(networkResponse.data, networkResponse.headers == null ? DEFAULT_CHARSET
+					: HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		ReturnData<?> returnData;
+		try {
+			returnData = new Gson().fromJson(body, ReturnData.class);
+		} catch (JsonParseException e) {
+			// An error page or plain text instead of the envelope.
+			return null;
+		}
+		if (returnData == null) {
+			return null;
+		}
+		return firstNonEmpty(returnData.getErrorMessage(), returnData.getMessage());
+	}
+
+	/** Returns the first of the given texts that is not empty, or null when neither is. */
+	private static String firstNonEmpty(String first, String second) {
+		if (!TextUtils.isEmpty(first)) {
+			return first;
+		}
+		if (!TextUtils.isEmpty(second)) {
+			return second;
+		}
+		return null;
+	}
 }
